Loading a button image in the background is unreliable when requests overlap or fail. Every decode for a button goes through one shared field, so two loads started close together can both end up showing the later picture. An older request that finishes late still repaints the button and reports success again. A decode that yields nothing wipes the current look and still announces success. The button should show only the most recently requested image. A failed decode should leave the button as it is and report nothing. Callers should also be able to abandon a pending load.

Today setImageFromAssetInBack wraps the activity and file name in an ImageDecodeThread and hands it to the static single-thread pool. That pool is shared by all buttons. On the pool thread, run decodes the asset with ImageUtil.getAsset(context, name, 600, 600) and stores the result in the button's decodeBmp field. It then sends an empty message with what 0 to refHandler and sleeps 30 ms. Later, on the thread that built the button, handleMessage calls reset(), copies decodeBmp into mDefaultImage, installs it as the background, rebuilds the pressed state through setHig and calls imageListener.onLoadImageOk().

The weakness is that the result does not travel with the message. It sits in one mutable field per button, which the worker writes and the handler reads at some later moment. If a screen asks the same button for "a.png" and then "b.png", the worker decodes a, writes decodeBmp and posts a message, sleeps 30 ms, then decodes b into the same field and posts again. If the UI thread reaches the first message only after b has been written, both messages install b. The work is done twice and the listener hears success twice. If the UI thread is quick, a is shown briefly and then replaced by b, which is a visible flicker and again two callbacks. Either way, nothing marks the first request as obsolete.

The second weakness is failure. ImageUtil.getAsset probably returns null when an asset is missing or cannot be decoded. The handler does not look at the value. It resets the button, which drops the existing highlight and default image, and installs a BitmapDrawable built from null, a drawable with no bitmap. It then calls setHig, which snapshots that empty look and darkens it. Last, it tells the listener the image loaded fine. A typo in an asset name therefore blanks a button that was showing something valid, and the code that waits on onLoadImageOk is told the opposite of what happened.

My fix rests on two ideas. First, each request gets a number. A volatile int loadSerial counts the requests made on this button. setImageFromAssetInBack raises it and gives the new value to the task. The field is written from the caller's thread and read on the pool thread, so volatile keeps the pool's check current. There is a single writer, so the increment needs no further locking. Second, the decoded bitmap travels inside the message. The task builds it with refHandler.obtainMessage(MSG_IMAGE_DECODED, serial, 0, decoded), so the request number is in arg1 and the bitmap in obj. decodeBmp goes away entirely, and two decodes can no longer overwrite each other's result.

The handler becomes the authority on what gets applied. It ignores any message whose what is not MSG_IMAGE_DECODED or whose arg1 differs from the current loadSerial. Only the newest request can change the button. It then reads the bitmap from msg.obj, and if that is null it returns at once. There is no reset, no new background and no onLoadImageOk, so the button keeps its present normal and pressed look. For a non-null bitmap the old sequence runs unchanged: reset first, then mDefaultImage, setBackgroundDrawable, setHig and the listener. The existing comment about why reset must come before the assignment stays true. I only point it at the local bitmap instead of the field.

I considered other shapes. One is to make decodeBmp volatile or to synchronise on it. That fixes visibility but not ordering: the field would still hold whatever was decoded last, and stale messages would still apply it. Another is to cancel the Future that pool.submit would return. A shared single-thread pool with a 30 ms pause after each task makes that awkward, because a task that is already running cannot be told its result is unwanted except by a flag it checks anyway. A number that both the worker and the handler compare is simpler, and it is a single int per button. Removing queued tasks from the executor would also need a ThreadPoolExecutor instead of the ExecutorService the file already uses.

The pool thread checks the number twice, as well as the handler. Before decoding, run returns at once if the request is already stale, so a burst of ten loads on one button decodes one image rather than ten. That early return also skips the 30 ms pause, so other buttons' tasks queued behind it start sooner. After decoding, run checks again and posts nothing if a newer request arrived during the decode. The handler's check remains necessary, because a new request can also arrive after the message is posted but before it is handled.

Callers sometimes want to drop a pending image without asking for another. One case is a screen that sets a different look by other means. Another is the existing code path where a fragment calls reset() on a button. I add a public cancelImageLoad that only raises loadSerial. Every pending request for that button becomes stale, and the current look is left alone. I deliberately do not make reset() cancel loads. handleMessage calls reset() itself on the success path, and the callers that use reset today may rely on a load they started still arriving. Changing reset would alter behaviour nobody has asked to change.

Edge cases. An empty name or a null context still means nothing is decoded and no message is sent; that guard and its comment stay. The request is counted before the task is built, so such a no-op request still supersedes earlier ones. That matches "the latest call wins" and seems right. A request cancelled after its message is posted is caught by the handler. Requests on different buttons never interfere, because each button owns its own loadSerial and a message carries the number of the button whose refHandler posts it. Overflow of the counter after about two billion requests would only wrap around. Equality is all that is compared, so wrapping is harmless.

The pressed-state logic does not need to change. After a successful load, setHig tries to build the highlight at once. If the button has not been measured yet, getHigBmp returns null and isSetHig stays false. A later onDraw then schedules loadHig, whose getNorBmp returns the decoded bitmap already in mDefaultImage. All of that is outside the new checks and behaves exactly as before.

A worked example with two requests on one button. With the present lines, the button starts with loadSerial-like state absent. Calls for "a.png" then "b.png" produce two decodes, two writes to decodeBmp, two messages with what 0, possibly two installs of the same bitmap and two onLoadImageOk calls. With the new lines, the first call sets loadSerial to 1 and the second to 2 before the pool reaches the first task. Task 1 finds 1 != 2 and returns without decoding. Task 2 decodes b and posts a message with arg1 2. The handler applies b and calls the listener exactly once.

A worked example with failure. Suppose getAsset returns null for a missing file while the button shows a valid image. Today the button ends up with an empty BitmapDrawable, a darkened snapshot of that emptiness as its pressed state, and a success callback. With the new lines the message carries obj null and the current serial, so the handler returns early. The background object is unchanged, and imageListener is not called.

Tests should fix these outcomes in place. The existing check that a valid asset replaces the background with a StateListDrawable must keep passing, and it does, because the success path is the same sequence. New cases should cover several things. Two back-to-back loads on one button should leave the second image in place and fire onLoadImageOk once. A load followed by cancelImageLoad should leave the background object identical after waiting well past the decode. A load of an asset name that does not exist should keep the previous background and never call the listener. Another case should start loads on two different buttons and check that each receives its own image.

Finally the file's header comment describes decoding "into decodeBmp" and an unconditional notify. I rewrite it to describe the numbered requests, the bitmap carried in the message and the untouched look on failure. The comment on the removed field goes with it. The header's statement about isSetHig still holds and stays.

@@ -3,10 +3,13 @@
  * darkens every pixel with addGrayMask. It then installs a StateListDrawable that shows the dark
  * copy while pressed and the snapshot otherwise. While no highlight exists, each onDraw schedules
  * loadHig, which a second later captures the normal snapshot and calls setHig.
- * setImageFromAssetInBack decodes an asset on a shared single-thread pool into decodeBmp and
- * messages refHandler. refHandler then resets the state, makes that bitmap the normal background,
- * rebuilds the pressed state and notifies imageListener. isSetHig stops setHig from rebuilding
- * until reset clears it.
+ * setImageFromAssetInBack decodes an asset on a shared single-thread pool and messages refHandler
+ * with the decoded bitmap. Each request on a button is numbered; a newer request (or
+ * cancelImageLoad) makes the older ones stale, so they are skipped before decoding or dropped when
+ * their message arrives. For the latest request refHandler resets the state, makes that bitmap the
+ * normal background, rebuilds the pressed state and notifies imageListener. A decode that yields
+ * no bitmap leaves the current look alone and notifies nobody. isSetHig stops setHig from
+ * rebuilding until reset clears it.
  */
 package com.jalbelor.lovetoothpad.view;
 
@@ -45,9 +48,15 @@
     public XImageButtonListener imageListener = null;
     private boolean isSetHig = false;
     /**
-     * Written by the pool thread and read by refHandler when its message is handled.
-     */
-    private Bitmap decodeBmp = null;
+     * what of the message a finished decode sends to refHandler; arg1 carries the request number
+     * and obj the decoded bitmap.
+     */
+    private static final int MSG_IMAGE_DECODED = 1;
+    /**
+     * Number of the latest asset request on this button. Raised by setImageFromAssetInBack and
+     * cancelImageLoad, read by the pool thread to skip stale work, hence volatile.
+     */
+    private volatile int loadSerial = 0;
     /**
      * Created without a looper argument, so it handles messages on the thread that built the
      * button, normally the UI thread.
@@ -55,11 +64,27 @@
     Handler refHandler = new Handler() {
 
         public void handleMessage(Message msg) { 
+            // A message for a request that a newer one or a cancel has replaced is dropped, so an
+            // older image never lands over a newer one.
+            if ((msg.what != MSG_IMAGE_DECODED) || (msg.arg1 != loadSerial)) {
+                return;
+            }
+
+            // The bitmap travels in the message itself, so two decodes finishing close together
+            // cannot swap their results.
+            Bitmap decoded = (Bitmap) msg.obj;
+
+            // A failed decode keeps whatever the button shows now, pressed state included, and
+            // reports no success.
+            if (decoded == null) {
+                return;
+            }
+
             // reset must come first: it clears the old highlight and isSetHig so setHig rebuilds
             // from the new bitmap. Called after the assignment, it would null the new
             // mDefaultImage.
             reset();
-            mDefaultImage = decodeBmp;
+            mDefaultImage = decoded;
             setBackgroundDrawable(new BitmapDrawable(mDefaultImage));
             setHig();
 
@@ -269,9 +294,23 @@
     public void setImageFromAssetInBack(Activity context, String file) {
         // ImageDecodeThread is handed to the pool as a Runnable, so its run method executes on the
         // pool's thread, not a thread of its own.
+        // Numbering the request makes every earlier request on this button stale.
+        loadSerial++;
+
         ImageDecodeThread loadTask = new ImageDecodeThread();
-        loadTask.loadImageInBack(context, file);
+        loadTask.loadImageInBack(context, file, loadSerial);
         pool.execute(loadTask);
+    }
+
+    /**
+     * Abandons every asset load still pending on this button. Queued decodes are skipped and
+     * finished ones are not applied; the current look and pressed state stay as they are, and
+     * imageListener is not called for the abandoned loads.
+     */
+    public void cancelImageLoad() {
+        loadSerial++;
+
+        return;
     }
 
     /**
@@ -282,10 +321,16 @@
 
         private Activity context = null;
         private String name = "";
-
-        public void loadImageInBack(Activity mContext, final String imageName) {
+        /**
+         * Value of loadSerial when this request was made; the request is current only while the
+         * two are equal.
+         */
+        private int serial = 0;
+
+        public void loadImageInBack(Activity mContext, final String imageName, final int requestSerial) {
             context = mContext;
             name = imageName;
+            serial = requestSerial;
 
             return;
         }
@@ -294,10 +339,24 @@
         public void run() { 
             // With no context or an empty name, nothing is decoded and no message is sent.
             if (context != null && name.length() > 0) {
+                // A request already replaced by a newer one is not decoded at all, and the queue
+                // moves on to the next task without the pause below.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 // The asset is decoded through ImageUtil.getAsset with arguments 600, 600, off the
                 // UI thread.
-                decodeBmp = ImageUtil.getAsset(context, name, 600, 600);
-                refHandler.sendEmptyMessage(0);
+                Bitmap decoded = ImageUtil.getAsset(context, name, 600, 600);
+
+                // If the request went stale while decoding, refHandler would drop the result, so
+                // no message is sent.
+                if (serial != loadSerial) {
+                    return;
+                }
+
+                Message msg = refHandler.obtainMessage(MSG_IMAGE_DECODED, serial, 0, decoded);
+                refHandler.sendMessage(msg);
 
                 try {
                     // Because the pool has one thread, the next queued decode starts at least 30
